The Admob icon ad always fills its image slot with the ad's first image when it has one, and uses the icon only when there are no images. In a small icon placement the ad's icon usually reads better. Integrators should be able to choose the icon first, through a public `setPreferIcon(boolean)`, while the current behaviour stays the default.

Today `bindAd` looks up the single `ImageView` with id `ad_icon` and fills it. If `nativeAd.getImages()` is non-null and non-empty, that view is registered with `adView.setImageView` and gets the first image's drawable. Only otherwise, and only if `getIcon()` is non-null, is it registered with `setIconView` and given the icon drawable. An ad that carries both a large creative and an icon therefore always shows the creative squeezed into an icon-sized slot. The caller has no way to ask for the icon.

I want a per-view boolean, off by default, plus a public setter. `bindAd` computes `hasImage` and `hasIcon` once. It takes the image branch when `hasImage && !(preferIcon && hasIcon)`, and otherwise falls to `else if (hasIcon)`. The fallback stays symmetric: if the preferred asset is missing, the other one is used, and if neither exists nothing is registered, just as now. I considered a separate layout or a second image view, but the layout has one slot and `setNativeAd` needs the view registered under the matching role. Choosing which role the one view plays keeps the change local.

Example: an ad has one image `img0` and an icon `ico`. With the flag left false, both before and after, the view becomes the image view and shows `img0`. With `setPreferIcon(true)` it becomes the icon view and shows `ico`. Another ad has images but `getIcon()` returns null. With the flag true, `hasIcon` is false, so the image branch still runs and shows the first image. An ad with no images and an icon shows the icon either way.

The binding happens inside `notifyAdLoaded` from the load callback, so the flag must be set before `startLoad` to affect the first bind; the setter's comment says it applies on the next bind. AdManager creates the view and calls `startLoad` without touching the new setter, so its behaviour is unchanged. A test should cover the four combinations of image and icon presence with the flag on, and check which view role ends up registered.

@@ -35,6 +35,16 @@
   AdLoader adLoader;
   private UnifiedNativeAd nativeAd;
   UnifiedNativeAdView adView;
+  // When true, bindAd shows the ad's icon rather than its first image if the ad has both.
+  private boolean preferIcon = false;
+
+  /**
+   * Chooses whether bindAd shows the icon instead of the first image when the ad has both.
+   * Applies from the next bind, so set it before startLoad.
+   */
+  public void setPreferIcon(boolean preferIcon) {
+    this.preferIcon = preferIcon;
+  }
 
   public AdmobIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,18 +168,18 @@
 
     try {
       final ImageView imageView = findViewById(ViewIds.ad_icon);
-      // The first image is preferred; the icon fills the same image view only when there are no
-      // images.
-      if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+      boolean hasImage = nativeAd.getImages() != null && nativeAd.getImages().size() > 0;
+      boolean hasIcon = nativeAd.getIcon() != null;
+      // The first image is preferred unless preferIcon is set; the other asset fills the same
+      // image view only when the preferred one is missing.
+      if (hasImage && !(preferIcon && hasIcon)) {
         this.adView.setImageView(imageView);
         ((ImageView) this.adView.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
         this.adView.getImageView().setVisibility(View.VISIBLE);
-      } else {
-        if (nativeAd.getIcon() != null) {
-          this.adView.setIconView(imageView);
-          ((ImageView) this.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-          this.adView.getIconView().setVisibility(View.VISIBLE);
-        }
+      } else if (hasIcon) {
+        this.adView.setIconView(imageView);
+        ((ImageView) this.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        this.adView.getIconView().setVisibility(View.VISIBLE);
       }
 
       String text = "";
